The search hint switcher has no way to take in changed adapter data. The only way to refresh today is to recycle and call setAdapter again. That tears down both children and the timer and leaves the visible hint blank until the next tick. When the adapter reports no items, every tick still slides the views and asks the adapter to bind item -1.

Callers should be able to call notifyDataSetChanged after the adapter's data changes. The switcher should then:
- pick up the new item count,
- keep cycling over the right range, resuming only if it was playing,
- refresh the hint currently on screen without a transition.

With no items, it should not switch or bind at all.

The switcher learns the size of its data once. Both setAdapter overloads call adapter.getCount() and store the result in dataCount. The two-argument overload also builds a CycleTimer through CycleTimer.ofMaxValues(dataCount), whose range is fixed from then on. After that, nothing reads the count again. If the adapter's backing list grows or shrinks, the switcher keeps clamping against the old dataCount in playNext, and the timer keeps producing indexes for the old range.

The only refresh path is recycle followed by setAdapter, which callers already use. It removes all children and lets the factory create two fresh ones. It also nulls the timer, so the caller then has to call play again. The new first child shows nothing until a tick binds something, which is a visible flash of an empty search hint just because the data changed.

The empty case is a plain bug in the present lines. playNext computes nextIndex as dataCount - 1 whenever index >= dataCount. With dataCount 0 and the timer index 0, that gives -1. The switcher then calls showNext and adapter.onBindView(-1, getCurrentView()). An adapter backed by a list would probably throw or bind garbage on that index, and the slide animation runs for nothing.

I want a public notifyDataSetChanged that callers name directly, mirroring the familiar adapter vocabulary of the platform. It re-reads the count and rebuilds the timer only when the count has actually changed and a timer exists. It then re-binds whatever item the visible child is showing, without calling showNext, so there is no slide. Re-binding rather than recreating views is what avoids the blank flash. Rebuilding the timer is unavoidable because its range is set at construction and the class offers nothing to change it.

To re-bind the visible item, the switcher has to know which index it last bound. Today that index exists only as a local in playNext. I keep it in a new currentIndex field, -1 meaning nothing has been bound since the adapter was set. playNext records the clamped index right after onBindView succeeds. Both setAdapter overloads reset it to -1 because they remove all views, and recycle resets it too. A refresh then clamps currentIndex against the new count. With currentIndex 4 and a new count of 3, it binds item 2 and stores 2, so the stored index again matches what is on screen.

Rebuilding the timer needs the caller's per-tick callback, which today exists only as a captured parameter inside the anonymous Action1 in the two-argument setAdapter. I store it in a switchAction field and move the timer construction into a private createCycleTimer. That helper calls ofMaxValues with the current dataCount, sets the 4000 interval and installs an action. The action calls switchAction with the raw index, then playNext, in the same order as today. setAdapter and the refresh path then build identical timers instead of duplicating that block. The action reads the field into a local before the null check, so a recycle on another path cannot null it between check and call.

Whether the rebuilt timer should start is the next question. Starting it unconditionally would override a pause caused by lost window focus or a non-visible display hint. Never starting it would silently stop cycling on every refresh that changes the count. So I track the last requested state in a playing flag. play sets it to true, while pause and stop set it to false. recycle clears it, and the two-argument setAdapter clears it after creating its not-yet-started timer, which matches what actually runs at that point. On a refresh with a changed count, I stop the old timer directly rather than through stop(), so the flag survives, and call startImmediate on the new one only if the flag is set. Because play and pause now record state even without a timer, the comment on setPlayState claiming both branches are no-ops without a timer becomes false, so I reword it.

The one-argument setAdapter creates no timer but leaves an older one running against the new adapter. For that case, a refresh with a changed count rebuilds the old timer with the callback stored by the earlier two-argument call. That is consistent with the timer already calling playNext on the new adapter, and I say so in that overload's comment. With no timer at all, the refresh only updates dataCount and re-binds.

For the empty case, playNext returns early when dataCount <= 0, logging the skip, with no showNext and no bind. Each tick still passes through switchAction first, so caller callbacks keep receiving indexes exactly as today. One caller passes playNext itself as that callback, and it now also returns early instead of binding -1. The javadoc of playNext gains a sentence on this. The dataCount field comment gains notifyDataSetChanged as a second writer. Its remark that recycle does not reset it stays true, since I leave that alone.

Two examples. First, the adapter starts with 3 items, is playing, and its list then grows to 5. Today dataCount stays 3, the timer keeps its range built for 3, and items 3 and 4 never appear unless the caller recycles and sets the adapter again. With the refresh, dataCount becomes 5. The old timer is stopped and a new one built over 5 is started immediately, because playing is true. The visible child is re-bound in place with its current index, which is below 5 and so unchanged.

Second, the count drops from 3 to 0. Today, if the timer still fires, playNext(0) clamps to -1, slides, and binds -1. Now dataCount becomes 0 and the timer is rebuilt, probably over an empty range, which is what setAdapter already does for an empty adapter. Every tick returns early in playNext, and the re-bind is skipped because dataCount is not positive.

Edge cases remain. notifyDataSetChanged with no adapter, before setAdapter or after recycle, only logs and returns. A refresh before anything has been bound, with currentIndex -1, does not bind, so the first tick still does the first bind as today. If getCurrentView returns null, which can happen when the switcher has no children, the re-bind is skipped. When the count drops to 0, the visible child keeps its stale content; clearing it would need a new adapter contract, which I do not want to impose on existing implementations. A public getCurrentIndex exposes the last bound index, so callers can relate the shown hint to their data, for example next to getCurHintText.

Nothing changes for existing callers that recycle, set the adapter with or without a callback, and call play. The timer is built with the same range, interval and callback order, log texts stay the same, and play still calls startImmediate. The only behavioural difference on those paths is the skipped switch and bind for an empty adapter.

Tests should pin these down:
- With count 0, playNext neither calls showNext nor onBindView.
- With count 3, playNext(5) binds 2 and getCurrentIndex returns 2.
- notifyDataSetChanged with an unchanged count keeps the same timer and re-binds the current index.
- A changed count while playing yields a started timer.
- A changed count after pause yields a timer that is not started.
- Shrinking below the current index re-binds the last item.
- recycle resets getCurrentIndex to -1.

@@ -33,10 +33,28 @@
 
     private ISearchViewSwitcherAdapter adapter;
     /**
-     * Set from the adapter's getCount by either setAdapter and used by playNext as the upper
-     * bound; recycle does not reset it.
+     * Set from the adapter's getCount by either setAdapter or notifyDataSetChanged and used by
+     * playNext as the upper bound; recycle does not reset it.
      */
     private int dataCount;
+
+    /**
+     * Index last bound by playNext or by a refresh, or -1 while nothing has been bound since the
+     * adapter was set.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Callback passed to the two-argument setAdapter, kept so the timer can be rebuilt when the
+     * adapter's count changes.
+     */
+    private Action1<Integer> switchAction;
+
+    /**
+     * Last requested play state, so a timer rebuilt by notifyDataSetChanged only starts if the
+     * old one was meant to run.
+     */
+    private boolean playing;
 
     public SearchViewSwitcher(Context context) {
         this(context, null);
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Both branches are no-ops while no timer exists.
+     * Without a timer both branches only record the requested state.
      */
     private void setPlayState(boolean shouldPlay) {
         if (shouldPlay) {
@@ -100,12 +118,14 @@
     }
 
     public void pause() {
+        playing = false;
         if (cycleTimer != null) {
             cycleTimer.pause();
         }
     }
 
     public void play() {
+        playing = true;
         if (cycleTimer != null) {
             cycleTimer.startImmediate();
         }
@@ -113,9 +133,14 @@
 
     /**
      * Indexes at or past dataCount are clamped to the last item. For example, with dataCount 3, index
-     * = 5 binds item 2.
+     * = 5 binds item 2. With dataCount 0 nothing is switched or bound.
      */
     public void playNext(int index) {
+        if (dataCount <= 0) {
+            // Without this the clamp below would bind index -1.
+            Logger.info(TAG, "playNext skipped, no data");
+            return;
+        }
         // 查找下一个可设置内容的位置
         final int nextIndex = index >= dataCount ? dataCount - 1 : index;
         // The switch happens before binding, so getCurrentView returns the incoming child and the
@@ -123,6 +148,7 @@
         showNext();
         if (adapter != null) {
             adapter.onBindView(nextIndex, getCurrentView());
+            currentIndex = nextIndex;
         }
     }
 
@@ -133,6 +159,9 @@
         // Until the two-argument setAdapter runs again, play, pause and stop have no effect.
         cycleTimer = null;
         adapter = null;
+        switchAction = null;
+        currentIndex = -1;
+        playing = false;
         removeAllViews();
     }
 
@@ -147,6 +176,7 @@
         // children must be removed first.
         removeAllViews();
         this.adapter = adapter;
+        currentIndex = -1;
         if (adapter == null) {
             // A null adapter leaves the switcher empty while keeping any existing timer and the
             // previous dataCount.
@@ -173,23 +203,36 @@
             }
         });
         dataCount = adapter.getCount();
+        switchAction = frameAction;
         // The previous timer is stopped before it is replaced, so only one timer drives playNext.
         if (cycleTimer != null) {
             cycleTimer.stop();
         }
-        cycleTimer = CycleTimer.ofMaxValues(dataCount);
-        cycleTimer.setInterval(4000);
-        cycleTimer.setAction(new Action1<Integer>() {
+        cycleTimer = createCycleTimer();
+        // The new timer is not started until play is called.
+        playing = false;
+    }
+
+    /**
+     * Builds a timer over the current dataCount that runs switchAction with the raw index and then
+     * playNext on every tick.
+     */
+    private CycleTimer createCycleTimer() {
+        final CycleTimer timer = CycleTimer.ofMaxValues(dataCount);
+        timer.setInterval(4000);
+        timer.setAction(new Action1<Integer>() {
             @Override
             public void call(Integer index) {
                 // The callback receives the raw timer index, before playNext clamps it.
-                if (frameAction != null) {
-                    frameAction.call(index);
+                final Action1<Integer> action = switchAction;
+                if (action != null) {
+                    action.call(index);
                 }
 
                 playNext(index);
             }
         });
+        return timer;
     }
 
     /**
@@ -197,6 +240,7 @@
      */
     public void stop() {
         Logger.debugObject(TAG, "stop, cycleTimer:");
+        playing = false;
         if (cycleTimer != null) {
             cycleTimer.stop();
         }
@@ -239,11 +283,13 @@
 
     /**
      * Unlike the other overload, this one creates no timer and leaves cycleTimer as it is. Any
-     * timer from an earlier call keeps calling playNext against the new adapter and count.
+     * timer from an earlier call keeps calling playNext against the new adapter and count, and
+     * notifyDataSetChanged rebuilds it with the earlier callback when the count changes.
      */
     public void setAdapter(ISearchViewSwitcherAdapter adapter) {
         removeAllViews();
         this.adapter = adapter;
+        currentIndex = -1;
         if (adapter == null) {
             return;
         }
@@ -272,4 +318,60 @@
     public ISearchViewSwitcherAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 获取当前显示的数据位置
+     *
+     * @return 最近一次绑定的位置，尚未绑定时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 适配器数据变化后调用，重新读取数量并刷新当前显示的视图
+     *
+     * Re-reads the adapter's count. When a timer exists and the count changed, the timer is
+     * rebuilt over the new count and started only if play was the last requested state. The
+     * visible child is re-bound in place, without a transition, to its index clamped to the new
+     * count.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            Logger.info(TAG, "notifyDataSetChanged without adapter");
+            return;
+        }
+        final int oldCount = dataCount;
+        final int newCount = adapter.getCount();
+        dataCount = newCount;
+        Logger.info(TAG, "notifyDataSetChanged, oldCount:" + oldCount + ",newCount:" + newCount);
+        if (cycleTimer != null && newCount != oldCount) {
+            // The timer's range is fixed when it is built, so a new count needs a new timer. It is
+            // stopped directly so the requested play state survives.
+            final boolean resume = playing;
+            cycleTimer.stop();
+            cycleTimer = createCycleTimer();
+            if (resume) {
+                cycleTimer.startImmediate();
+            }
+        }
+        rebindCurrentView();
+    }
+
+    /**
+     * Binds the last shown index, clamped to dataCount, to the visible child. Does nothing when
+     * nothing has been bound yet or there is no data.
+     */
+    private void rebindCurrentView() {
+        if (adapter == null || currentIndex < 0 || dataCount <= 0) {
+            return;
+        }
+        final View current = getCurrentView();
+        if (current == null) {
+            return;
+        }
+        final int index = currentIndex >= dataCount ? dataCount - 1 : currentIndex;
+        adapter.onBindView(index, current);
+        currentIndex = index;
+    }
 }
